The category grid can show each category twice. The first load starts when the view is created. If the user pulls to refresh before that answer arrives, the list is still empty, so a second request goes out. Both answers are then added to the list.

The same thing happens when the fragment's view is destroyed and created again while a request is still out. The old answer lands in the new view's list next to the new one.

Only one category load should be active for a view at a time, and a load should leave each category in the grid exactly once.

Today the first category load starts from onCreateView through fillGridView. That method builds a JsonObjectRequest, enqueues it with AppController, and then builds the grid and its adapter over the catagories list. When the answer arrives, onResponse adds every parsed entry to catagories with add, notifies the adapter and stops the refresh indicator. Nothing records that a request is out. The only thing that decides whether a pull starts another load is the check in onRefresh, which calls fillGridView when catagories.size() is 0.

That check cannot tell "never loaded" apart from "loading right now". While the first request is in flight, the list is empty. A pull in that window passes the connectivity check, sees size 0, and calls fillGridView again. That enqueues a second identical request, with caching switched off, so both go to the network. The comment above the loop says a refresh does not duplicate entries because onRefresh only reloads an empty list. That is exactly the assumption that fails here. Both responses run the append loop, and the second one finds the list already filled by the first.

Take an example where the server answers with twelve categories and the user pulls once before the first answer. With the present lines, the first onResponse makes the list 12 long. The second adds the same twelve again, giving 24, and the grid shows every tile twice. Because the list is no longer empty, a later pull only stops the indicator, so the duplicates stay until the view is rebuilt.

The second path is view recreation. onCreateView runs again for a fragment that stays added, for example when a pager rebuilds its page. It assigns a fresh catagories list and starts a new request. The listeners of the old request write through the fragment's fields, not through anything captured from the old view. An old answer that arrives afterwards therefore passes isAdded and appends to the new list. The new request's answer then appends as well, and the result is again two copies.

My fix is to keep the pending request in a field, pendingRequest, that is null when nothing is loading. fillGridView stores the request in that field right before handing it to addToRequestQueue. Both onResponse and onErrorResponse clear it as their first step. I clear it before the isAdded early return, so an answer that arrives while detached does not leave the fragment looking busy forever.

onRefresh then checks pendingRequest before anything else. If a load is running, it simply returns. The indicator the user just pulled keeps spinning, and the running request's own response or error stops it through the existing setRefreshing(false) calls. When nothing is pending, the connectivity check and the empty-list policy stay exactly as they are. A second pull during a load can no longer enqueue anything.

For recreation, I add an onDestroyView override that cancels the pending request before calling super. Volley guarantees that a request cancelled on the main thread never has its listeners called. Lifecycle callbacks run on the main thread, so the old answer can no longer reach the list the next onCreateView creates. The cancel-and-clear logic lives in one small private method, cancelPendingRequest. fillGridView calls it too before building a new request, so any stray earlier request is dropped rather than left to deliver a second set of entries. With the onRefresh guard in place that case should not arise, but fillGridView should not depend on every caller being careful.

I cancel through the request object rather than through a queue tag. AppController's addToRequestQueue probably assigns its own tag to requests, so a tag set here could be overwritten before it is used. Request.cancel works on the object whatever tag it carries, and it needs no new import. JsonObjectRequest is already imported.

As a second line of defence, the success path replaces the list's contents instead of appending. It clears catagories after the response has been parsed and then adds the new entries. Clearing after parsing matters: if getCatagories throws a JSONException, the catch branch runs and whatever the list held is kept, rather than the grid being emptied by a failed answer. Under normal use the list is empty when a load starts, so the clear changes nothing visible. It only ensures a load can never leave two copies.

I considered a simpler alternative: showing the refresh indicator during the first load and checking swipeRefreshLayout.isRefreshing in onRefresh. The indicator is UI state, though, and the layout already sets it to true on every pull before onRefresh runs, so it cannot tell a new pull from a running load. It would also do nothing for the recreation case. A field holding the actual request describes the real state and also gives onDestroyView something to cancel.

With the new lines, the first example goes like this. The initial fillGridView sets pendingRequest. The pull calls onRefresh, which sees it non-null and returns. The single response clears the field, fills the list with 12 entries and stops the indicator. In the recreation example, onDestroyView cancels the old request and nulls the field. The new view's fillGridView starts one request, and the list ends up with 12 entries.

Some comments have to change with this. The file header says the response appends and that a pull reloads only an empty list. The javadoc on catagories says responses append. The loop comment claims duplicates cannot happen. Each of these now describes replacement and the single pending request. The comment in fillGridView about the adapter being built after enqueueing stays true. The request URL, caching settings, toasts and click handling stay as they are.

A test should pin down three things. With a fake request queue, calling onRefresh while the first request is unanswered enqueues nothing. After delivering one response of n entries, the adapter reports n items. Destroying the view with a request outstanding leaves that request cancelled. A further case worth checking is that an error response clears the pending state, so that a later pull on the still-empty list starts a fresh load.

@@ -2,9 +2,11 @@
  * Shows a grid of categories fetched as JSON with Volley, and opens WallpaperMainActivity for a
  * tapped category. onCreateView sets up pull-to-refresh and calls fillGridView, which enqueues the
  * request and then lays out the grid with a new adapter over the catagories list. The response
- * appends to that list and notifies the adapter. A tap stores the category in the static Constant
+ * replaces the contents of that list and notifies the adapter. Only one request is pending at a
+ * time: pull-to-refresh waits for it instead of starting another, and onDestroyView cancels it so
+ * that it cannot fill the list of a later view. A tap stores the category in the static Constant
  * fields that Best reads when it builds its URLs, and pull-to-refresh reloads only when the list
- * is empty.
+ * is empty and no load is pending.
  */
 package com.lorrovo.tones.wallpapers.fragments;
 
@@ -48,10 +50,17 @@
 	WallpaperMainActivity parentActivity;
 	private MyGridView gridCatagorias;
 	/**
-	 * Shared with adapterCatagories; responses append to it and taps read from it by position.
+	 * Shared with adapterCatagories; a response replaces its contents and taps read from it by
+	 * position.
 	 */
 	private List<CatagoryServices> catagories;
 	private GridViewCatagoriaAdapter adapterCatagories;
+	/**
+	 * The category request that has been enqueued and not yet answered, or null when no load is
+	 * running. Both response paths clear it, and onRefresh checks it so that a pull during a load
+	 * does not enqueue a second request whose entries would be added a second time.
+	 */
+	private JsonObjectRequest pendingRequest;
 	RingtonesService ringtonesService;
 	int imageWith;
 	int imageCount = 1;
@@ -80,6 +89,10 @@
 	}
 
 	private void fillGridView() {
+		// A request left from an earlier call would deliver the same entries again, so it is
+		// dropped before a new one is made. Cancelling on the main thread keeps its listeners
+		// from being called.
+		cancelPendingRequest();
 
 		String url = "http://tones-api.example/api4/?p=browse&srv=6";
 
@@ -88,6 +101,8 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// This request is answered, so a later pull may start a new one.
+						pendingRequest = null;
 						// Skips a response that lands after the fragment has left its activity,
 						// when getString and the views can no longer be used.
 						if (!isAdded()) { return; }
@@ -95,8 +110,10 @@
 							HomeServices servicess = ringtonesService.getCatagories(response);
 							List<CatagoryServices> catagirias = servicess.getCatagirias();
 
-							// Entries are appended, not replaced; onRefresh calls fillGridView
-							// only on an empty list, so a refresh does not duplicate them.
+							// The entries replace whatever the list holds, so the grid shows
+							// each category once even if the list was filled before. Clearing
+							// after parsing keeps the old entries when the response is broken.
+							catagories.clear();
 							for (CatagoryServices catagorie : catagirias) {
 								catagories.add(catagorie);
 							}
@@ -114,6 +131,8 @@
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The failed request is over, so a later pull on the empty list loads again.
+				pendingRequest = null;
 				if (!isAdded()) { return; }
 				swipeRefreshLayout.setRefreshing(false);
 				Toast.makeText(getActivity(), getString(R.string.home_service_error),
@@ -127,6 +146,9 @@
 		// network.
 		cache.remove(url);
 		jsonObjReq.setShouldCache(false);
+		// Recorded before enqueueing, so onRefresh sees the load as running until one of the
+		// listeners above clears it.
+		pendingRequest = jsonObjReq;
 		AppController.getInstance().addToRequestQueue(jsonObjReq);
 		// Runs right after enqueueing. Volley delivers the response on the main thread after this
 		// returns, so adapterCatagories and gridCatagorias already exist when onResponse uses
@@ -199,7 +221,31 @@
 
 	}
 	@Override
+	public void onDestroyView() {
+		// The request's listeners write into the fragment's list, adapter and refresh layout. A
+		// new view gets a new list in onCreateView, so an answer arriving later is dropped here
+		// instead of being added to that list next to the new view's own answer.
+		cancelPendingRequest();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the request in pendingRequest, if any, and clears it.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
+	}
+
+	@Override
 	public void onRefresh() {
+		if (pendingRequest != null) {
+			// A load is already running; its response or error stops the indicator, and a
+			// second request would add the same categories again.
+			return;
+		}
 		if ( !controlClass.isConnectingToInternet(getContext()) ){
 
 			controlClass.showAlertDialog(getContext(),
